When a user denies a runtime permission and ticks "don't ask again", the permission builder only reports a plain denial. Callers cannot tell this case apart from an ordinary refusal. They keep asking again, which does nothing, instead of sending the user to the app's settings page.

Callers should be able to opt in to a separate "denied for good" result, so they can offer the settings page at the right moment. Existing callers that pass the plain granted/denied callback must get exactly the results they get today.

Today `callback` always wraps the caller's `SimpleCallback` in the library's own `SimpleCallback`. It forwards `onGranted` and `onDenied` unchanged. The library's simple variant folds every refusal into one `onDenied`, whether the user just declined or declined permanently. The wrapper exposes nothing richer, so that information is lost before it reaches our callers.

This matters because the file already offers `jumpToSetting`, and the program uses it as the fallback when something is blocked. A caller that gets `onDenied` after a permanent refusal has no reason to choose that fallback over asking again. Asking again will silently fail.

The library already computes this split. Its `FullCallback` hands over the granted list in `onGranted`, and the denied-forever and plain-denied lists in `onDenied`. So I do not need to detect "don't ask again" myself, for example with rationale checks on an Activity. I only need to forward what the library knows.

For the public side, I am adding a sub-interface of `SimpleCallback` that declares one extra method, `onDeniedForever`. I am not changing `SimpleCallback` itself. Several classes in the program implement `SimpleCallback` directly, such as the two record-permission callbacks and the anonymous ones passed to the `GeneralUtils` helpers. Adding an abstract method there would break all of them, and a default method depends on the desugaring setup. With a sub-interface, `callback` can keep its signature and check `instanceof` at run time. Plain callbacks take exactly the old path, and opted-in callbacks get the full one.

There is one subtlety, and I believe it comes from how the library drives `FullCallback`. It probably calls `onGranted` whenever at least one permission was granted, and then also calls `onDenied` if any were refused. Forwarding `onGranted` blindly would let a partially granted request report success to a caller that expects the all-or-nothing meaning of `SimpleCallback`.

To keep that meaning, the wrapper now stores the permissions it was built with. In the full-callback `onGranted`, it forwards only when `isGranted(permissions)` is true for all of them. Otherwise it stays silent and lets the following `onDenied` deliver the outcome. In `onDenied`, a non-empty denied-forever list means `onDeniedForever`; otherwise the caller gets `onDenied`. The list is checked for null as well as emptiness, since it comes from the library. The header comment describes what `callback` forwards, so I am updating it. The `List` type needs an import.

Take a request for CAMERA and RECORD_AUDIO, where the user allows CAMERA and permanently denies RECORD_AUDIO. Today the caller gets only `onDenied`. With the new callback, the library's `onGranted([CAMERA])` is swallowed because RECORD_AUDIO is not granted. Then `onDenied([RECORD_AUDIO], [RECORD_AUDIO])` becomes `onDeniedForever`.

If the user simply declines RECORD_AUDIO without ticking the box, the flow is the same until `onDenied([], [RECORD_AUDIO])`, which becomes plain `onDenied`. If both permissions were already granted, `isGranted` is true and `onGranted` fires once. A caller passing an ordinary `SimpleCallback` in any of these cases still gets `onGranted` or `onDenied` exactly as before, because that branch is untouched.

A test should pin down four things:
- a plain `SimpleCallback` never sees a third outcome;
- a partial grant produces exactly one call, never both a grant and a denial;
- a permanent denial of any single permission in a mixed request yields `onDeniedForever`;
- a full grant yields `onGranted` once.

@@ -1,7 +1,8 @@
 /*
  * Wraps utilcode's PermissionUtils in a builder: permission creates a wrapper holding the
  * library's request, callback forwards the library's granted and denied results to this class's
- * SimpleCallback, and request starts it, so calls go in the order permission, callback, request.
+ * SimpleCallback (and, for a DeniedForeverCallback, also reports permissions denied for good),
+ * and request starts it, so calls go in the order permission, callback, request.
  * The static helpers check permissions or GPS state and open system settings pages without
  * creating an instance.
  */
@@ -17,6 +18,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
+
 /**
  * Runtime permissions: permission(...).callback(...).request() asks through utilcode's
  * PermissionUtils; the rest are checks and settings pages.
@@ -30,14 +33,28 @@
     }
 
     /**
+     * A SimpleCallback that is also told when at least one permission was denied with "don't ask
+     * again", so the caller can offer jumpToSetting instead of asking again.
+     */
+    public interface DeniedForeverCallback extends SimpleCallback {
+        void onDeniedForever();
+    }
+
+    /**
      * The library request that every builder call on this wrapper forwards to.
      */
     private final com.blankj.utilcode.util.PermissionUtils request;
 
     /**
+     * The permissions this wrapper asks for, used to report a grant only when all of them hold.
+     */
+    private final String[] permissions;
+
+    /**
      * Private, so instances come only from permission().
      */
     private PermissionUtils(String... permissions) {
+        this.permissions = permissions;
         request = com.blankj.utilcode.util.PermissionUtils.permission(permissions);
     }
 
@@ -46,6 +63,30 @@
     }
 
     public PermissionUtils callback(SimpleCallback callback) {
+        if (callback instanceof DeniedForeverCallback) {
+            DeniedForeverCallback full = (DeniedForeverCallback) callback;
+            // The library's FullCallback tells permanent denials apart; its onGranted may also
+            // fire for a partial grant, so success is forwarded only when every permission holds
+            // and otherwise the following onDenied delivers the result.
+            request.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> permissionsGranted) {
+                    if (isGranted(permissions)) {
+                        full.onGranted();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                        full.onDeniedForever();
+                    } else {
+                        full.onDenied();
+                    }
+                }
+            });
+            return this;
+        }
         // Adapts the library callback to this class's interface by forwarding each result
         // unchanged.
         request.callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
